When the avatar upload fails, the profile screen only shows a short "上传头像失败，请重试..." toast. The cropped picture stays on screen, even though the server never accepted it. The only way to try again is to open the picker and crop the same image a second time, and a brief network hiccup costs the user the whole selection. After a failed upload, the screen should offer to send the same cropped avatar again with one tap. A successful retry should count as an avatar change for the calling screen, exactly as a first-time success does.

Today the crop step in onActivityResult decodes the returned file and shows the bitmap in iv_icon. It saves the bitmap as icon_1_<userID>.jpg in the app icon folder, builds the upload URL from the session key, and calls httpHandler.postFile with request type 1. The reply lands in mIconHandler. That handler dismisses the loading dialog, then checks for a trimmed "0". Any other reply only produces the toast and leaves updateIcon unchanged. Nothing keeps a reference to the file that was sent, so the handler cannot act on it, and the toast is all it can do.

The data needed for a retry is already on disk. The JPEG has just been written to a fixed name in the icon folder, and the upload sends that file as is. Sending it again needs no new picking or cropping. It needs the File object to survive until the reply arrives, and the send itself to be callable from the reply path. I will keep the last uploaded file in a field and move the URL building and the postFile call into a small private method. onActivityResult will call that method instead of doing the work inline. The comments about the session key and about request type 1 move with the code they describe.

One alternative is to retry automatically a fixed number of times. That would hide a real failure, such as an expired session, behind silent repeated requests. Asking the user keeps them in control and mirrors how the rest of the screen works with AlertDialog confirmations for sex, mobile number and logout. Another alternative is to revert iv_icon to the old avatar on failure. That also addresses the mismatch, but it still forces the user to repeat the pick and crop, so it does not meet the need.

On a failed reply, mIconHandler will call a method that builds a dialog with the message "上传头像失败，是否重试？" and two buttons, 重试 and 取消. 重试 shows the loading dialog with "上传头像中..." and sends the kept file again. The handler already dismisses the loading dialog on every reply, so the retry's dialog always closes. 取消 only cancels the dialog, which leaves things as they are after today's toast: the new picture is shown locally, and updateIcon stays unchanged. On a "0" reply, the handler clears the kept file as well as setting updateIcon, so a later failure cannot resend an outdated file.

There are edge cases. A reply may arrive after the user has already pressed back, and showing a dialog on a finishing activity is unsafe, so in that case I fall back to the original toast. If the kept file is null or no longer exists, a retry is pointless, and the same toast fallback applies. The first upload still shows no loading dialog of its own, so the visible behaviour of a successful first attempt does not change. The result-code logic in onBackPressed and the action-bar button reads only updateIcon, so a retry that succeeds returns 99 just like a first success.

Here is an example with a reply of "0" to the first upload. Both before and after, updateIcon becomes true and leaving the screen returns 99. Afterwards the kept file is also set to null. With a reply of "-1", the present code shows the toast, and leaving returns no result, so the caller sees RESULT_CANCELED. With the new code, the retry dialog appears. Tapping 重试 posts icon_1_<userID>.jpg again with request type 1. If that second reply is "0", updateIcon becomes true and leaving returns 99, without the picker ever reopening.

No other part of the file needs to change. The request codes, the saved file name, the quality value and the upload URL stay exactly as they are, so the server sees the same request every time. The test that calls onBackPressed on the screen is unaffected, because that method is untouched.

A test should pin down several things. A non-"0" reply on what 1 shows a retry dialog while the activity is alive and the file exists. Confirming it posts the same File again with type 1. A later "0" reply sets updateIcon, so onBackPressed sets result 99. A failure after finish() still yields only the toast.

@@ -75,6 +75,11 @@
      * onBackPressed read it to decide whether to return result 99.
      */
     private boolean updateIcon = false;//是否更新了头像
+    /**
+     * The saved avatar file of the last upload, kept so that a failed upload can be sent again
+     * without picking and cropping the image a second time. Cleared once the server accepts it.
+     */
+    private File pendingIconFile = null;
 
     /**
      * 0 stands for 男 and 1 for 女. The sex dialog writes this value, and mHandler reads it when the
@@ -101,11 +106,13 @@
             if (msg.what == 1) { // 修改头像
                 String json = msg.getData().getString("Result");
                 LogUtil.e("MyInfos", "JSON:" + json);
-                // A trimmed reply of "0" means success. Any other text shows a failure toast and
-                // leaves updateIcon unchanged, so the caller is not told the avatar changed.
+                // A trimmed reply of "0" means success. Any other text offers to send the same
+                // file again and leaves updateIcon unchanged, so the caller is not told the avatar
+                // changed unless a retry succeeds.
                 if (!"0".equals(json.toString().trim())) {
-                    DialogUitls.showToast(MyInfos.this, "上传头像失败，请重试...");
+                    showIconRetryDialog();
                 } else {
+                    pendingIconFile = null;
                     updateIcon = true;
                 }
             }
@@ -416,6 +423,45 @@
         finish();
     }
 
+    /**
+     * Sends the saved avatar file to the server and keeps it for a possible retry.
+     */
+    private void uploadIcon(File f) {
+        pendingIconFile = f;
+        // The upload URL carries the session key, so a valid session is needed for the
+        // upload to succeed.
+        String httpurl = MyHttpHandler.getPutImageUrl(MyHttpHandler.HTTP_PUT_ICON, myApp.getMySharedPreference().getSessionKey());
+        // Request type 1 routes the reply to mIconHandler's what == 1 branch.
+        httpHandler.postFile(httpurl, f, "icon", mIconHandler, 1);
+    }
+
+    /**
+     * Asks whether to send the last avatar file again. Falls back to the failure toast when the
+     * screen is closing or the file is gone.
+     */
+    private void showIconRetryDialog() {
+        if (isFinishing() || pendingIconFile == null || !pendingIconFile.exists()) {
+            DialogUitls.showToast(MyInfos.this, "上传头像失败，请重试...");
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage("上传头像失败，是否重试？");
+        alert.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LoadingDialog.showLoadingDialog(MyInfos.this, "上传头像中...");
+                uploadIcon(pendingIconFile);
+            }
+        });
+        alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alert.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -436,14 +482,10 @@
                 iv_icon.setImageBitmap(bmp);
                 ToolUtils.SaveImageToJPEG(bmp, myApp.getMySharedPreference().getAppIconPath(), "icon_1_"
                         + myApp.getMySharedPreference().getUserID() + ".jpg", 100);
-                // The upload URL carries the session key, so a valid session is needed for the
-                // upload to succeed.
-                String httpurl = MyHttpHandler.getPutImageUrl(MyHttpHandler.HTTP_PUT_ICON, myApp.getMySharedPreference().getSessionKey());
                 File f = new File(myApp.getMySharedPreference().getAppIconPath(), "icon_1_"
                         + myApp.getMySharedPreference().getUserID() + ".jpg");
                 // Not recycled: iv_icon, given this same bitmap just above, still draws it.
-                // Request type 1 routes the reply to mIconHandler's what == 1 branch.
-                httpHandler.postFile(httpurl, f, "icon", mIconHandler, 1);
+                uploadIcon(f);
             }
 
         }
